Some of the waits in the home and help tests do not wait for what they claim. The test that leaves the main screen while it is loading is meant to wait until the screen's request threads have finished. It can pass before those threads have even started, so the "nothing moves, no toast" checks may run too early to prove anything. The test that taps a row while another category loads spins with no limit and can hang the whole run. The help-list wait throws instead of waiting while the list has no adapter. These waits should be bounded, should wait for the right state, and should fail clearly.

The leaving test holds the server object's lock while it pulls the home page down, clicks `rb_wfh` and destroys the screen. It then releases the lock and calls `waitUntil`. The callable scans `Thread.getAllStackTraces()` and returns false while any thread other than the current one has a frame whose text contains "xinjue.activity". The intent is to block until the screen's request threads have run to the end, and only then advance `later(8000)` and assert that the advert page did not move and that no toast appeared.

That condition reads "no request thread exists right now", and it is also true before any request thread exists. A request is usually handed to a thread or an executor. A thread that has been created but has not yet entered the screen's code has an empty stack, or a stack made only of pool frames. If the scan runs in that window, the callable returns true on its first call. The test then goes on to `later(8000)` while the requests are still about to run, and the two final assertions check a state the late answers have not yet had a chance to disturb. The test would pass even if the screen mishandled its late answers, which is exactly what it exists to catch.

The fix uses the lock the test already holds. While the server is held it cannot answer, so a request thread that has started stays blocked inside the screen's code. I add a first wait inside the `synchronized (server)` block, after the destroy, that returns only once at least one such thread is seen. Only then is the lock released, and the existing wait for zero such threads follows. Because that second wait now starts from a state where a request was observed in flight, it can no longer pass trivially.

I place the new wait after `main.pause().stop().destroy()` and not before it. Whatever `waitUntil` does between polls (it may well advance or idle the main looper), doing it after the screen is gone cannot disturb the screen before it leaves. It also cannot let an answer through early, because the server is still held. The advert page captured in `page` was read before the block, so it is unaffected.

I ask for "at least one" thread rather than exactly two. The comment says both requests are out, but whether the pull and the category request run on separate threads, or the pull fans out into several, depends on the screens. The count I can rely on is that the pull started something. One observed thread is enough to show the wait is not racing ahead of the requests, and it does not tie the test to the screens' threading layout.

Both waits need the same scan, so I move it into a small private method that returns how many threads other than the current one carry an "xinjue.activity" frame. The first wait checks that the count is greater than zero. The second checks that it is zero. The matching rule stays exactly as it is today: the same `Arrays.toString(...).contains("xinjue.activity")` and the same exclusion of `Thread.currentThread()`. The method is called from inside the callable, so "current thread" still means the thread `waitUntil` polls on, as it does now.

The row-tap test has a different problem. After releasing the server it spins with `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);` and nothing bounds the loop. If the category answer never reaches the main looper, the loop never ends. That could happen because the request failed before posting, or because the screen handles it on another path. The test does not fail; the run hangs. I cannot simply swap in `waitUntil` here. That helper probably runs queued main-looper work while it polls, and that would handle the very answer the test needs to keep pending. So the loop stays a raw poll of `isIdle()` but gains a deadline. Past that limit it calls `fail` with a message naming what was awaited.

I put that bounded loop in its own helper that waits for work to be queued on the main looper but not yet run. The limit is a named class constant of 10000 milliseconds, so the number is not buried in the loop. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static method.

The same test asserts that tapping row 1 opens helpId "2" and says the tap lands on the old list. Nothing confirms the old list is still on screen at the moment of the tap. Once the answer is known to be queued, I read the adapter directly, without a wait that could handle the queued answer, and assert that row 1's title is still "中秋礼品回顾". That is the second title the earlier `titles` call waited for. This pins the precondition the comment states. If a later change made the category answer handled before the tap, the test would report that plainly instead of reporting a puzzling helpId.

The help-list wait `titles` builds the shown titles from `list.getAdapter().getCount()` and `getItem(i)` on every poll. Until the help fragment has handled its first answer the list may have no adapter at all. In that case the callable throws a NullPointerException, and depending on how `waitUntil` treats exceptions this either ends the test with a confusing trace or aborts the wait. The `pages` helper already guards the same situation with `pager.getAdapter() != null`. I give `titles` the matching guard: with no adapter the callable returns false and polling continues. This mirrors a pattern the file already uses, so it reads naturally next to `pages`.

Returning false on a null adapter is right even for `titles(list)` with no arguments. That call means "the list holds no articles", which the search for "保险" expects after an answer. A list with no adapter has not been answered yet, so it should keep waiting, not pass.

Here are two concrete cases. In the leaving test, suppose the scan first runs while the pull's thread has been created but has not entered the screen's code. Today the callable returns true, `later(8000)` runs, and `adverts.getCurrentItem()` is compared against `page` before any late answer is handled. With the change, the inner wait keeps polling under the lock until that thread shows an "xinjue.activity" frame. The outer wait then returns true only after the count has dropped back to zero, so the late answers are really in flight and then done before the checks. In the row-tap test, suppose the looper stays idle forever. Today the loop sleeps 10 ms at a time without end. With the change, once the 10000 ms limit passes the test fails with a message saying no answer reached the main looper.

Nothing else in the file depends on these helpers' shapes. `titles`, `pages`, `shows`, `pull` and `refreshed` keep their signatures. The only new members are private: the thread counter, the bounded queue wait and its limit constant. All existing assertions stay as they are, and the row-tap test gains one more.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,9 @@
  * articles), and the context help pages.
  */
 public class HomeHelpTest extends AppTest {
+
+	/** How long, in ms, a raw poll of the main looper waits for an answer before the test fails. */
+	private static final long ANSWER_LIMIT = 10000;
 
 	@Test
 	public void homeShowsTheServersAdvertsNewsAndHeadlinesAndRefreshesByPullingDown() throws Exception {
@@ -130,19 +134,20 @@
 			pull(main.get());
 			click(main.get(), R.id.rb_wfh);
 			main.pause().stop().destroy();
+			// A request must be seen running before the server is let go: a thread not yet in the
+			// screen's code has no such frame and would let the wait below pass at once.
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return requestThreads() > 0;
+				}
+			});
 		}
 		// Until the screens' request threads have ended and their answers are handled.
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A thread other than this one with a frame in an xinjue.activity class counts as
-				// a screen request still running.
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-					if (thread.getKey() != Thread.currentThread() && Arrays.toString(thread.getValue()).contains("xinjue.activity")) {
-						return false;
-					}
-				}
-				return true;
+				return requestThreads() == 0;
 			}
 		});
 		later(8000);
@@ -233,9 +238,9 @@
 			later(0);
 		}
 		// The new category's answer is in but not yet handled.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			Thread.sleep(10);
-		}
+		queued();
+		// The old category's rows must still be shown when row 1 is tapped.
+		assertEquals("中秋礼品回顾", ((Help) list.getAdapter().getItem(1)).getTitle());
 		// Row 1 is tapped on the old list; the article must be helpId 2, belonging to the row
 		// still shown.
 		shadowOf(list).performItemClick(1);
@@ -326,6 +331,10 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// The list may have no adapter until its first answer is handled; keep waiting.
+				if (list.getAdapter() == null) {
+					return false;
+				}
 				List<String> shown = new ArrayList<String>();
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					shown.add(((Help) list.getAdapter().getItem(i)).getTitle());
@@ -347,4 +356,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the screen requests still running: threads other than this one with a frame in an
+	 * xinjue.activity class.
+	 */
+	private int requestThreads() {
+		int count = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() != Thread.currentThread() && Arrays.toString(thread.getValue()).contains("xinjue.activity")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until work is queued on the main looper but not yet run, without running it, and fails
+	 * once ANSWER_LIMIT ms pass with the looper still idle.
+	 */
+	private void queued() throws Exception {
+		long deadline = System.currentTimeMillis() + ANSWER_LIMIT;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No answer reached the main looper within " + ANSWER_LIMIT + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
 }
